A credit bundle only reports its saving as an absolute number of credits, so a screen can only say a bundle saves 199 credits, not that it is 16% cheaper. A percentage is the figure people compare bundles by. There is also no direct way to tell whether a bundle saves anything at all, so a zero or negative saving has to be checked by hand. The debug text makes this worse by labelling the absolute saving as a percent. Bundles should offer a whole-number saving percentage and a clear "has a saving" answer, without changing what is parcelled.

Today the bundle holds four values: an id, a float price, a long credit count and an int saving. The saving is set in `setSaving`, which runs from both `setCredits` and `setPrice`. It only overwrites `mSaving` when both credits and price are positive, and then stores `(int) (mCredits - mPrice)`. The Javadoc example shows this: credits 1200 and price 1000.5 give 199.5, which truncates to 199. That absolute figure is the only saving the class exposes, through `getSaving`.

The activity that lists bundles puts `getPrice()` into the title and `getSaving()` into a discount line. So whatever the screen calls a discount today is a raw count of credits. A maintainer who wants to show the discount as a share of what the buyer gets has to do the arithmetic in the activity. They also have to remember that `mSaving` can be zero or negative, and that a bundle with a non-positive credit count must not be divided by.

The `toString` output points at the same gap. It prints `mSaving` under the label `mSavingPercent`, although nothing in the class is a percentage. Anyone reading a log line would take 199 for a 199% saving. Once a real percentage exists, that label has to be corrected, and the real value can sit next to it.

I want two small read-only answers on the bundle. One is a whole-number percentage of the credit value that the buyer saves. The other is a yes or no on whether there is any saving at all. Both belong on the bundle itself because the bundle already owns the saving rule. Putting them in the activity would split one rule across two places.

I considered storing the percentage in a field that `setSaving` fills alongside `mSaving`. That would mean writing it to the parcel as well, or recomputing it in the parcel constructor. The parcel layout is int, float, long, int, and the constructor's own comment insists it must match `writeToParcel` exactly. Changing that layout for a value that follows from two values already in it is not worth the risk. So the percentage is derived on demand from `mSaving` and `mCredits`, and the parcel keeps its current order and types. I will say so in comments at both parcel sites, so nobody later adds a fifth field out of habit.

The next choice is whether to derive from `mSaving` or from the raw `mCredits - mPrice`. I take `mSaving`. It is the same number the discount line already shows, so the percentage can never contradict the absolute figure shown beside it. It is also the value the parcel constructor restores as stored. A bundle restored from a parcel therefore reports the same percentage it had before, whatever its price field says. The cost is that the percentage is computed from an already truncated saving, but the class already truncates everywhere, in `getPrice` and in `setSaving`, so truncating again fits.

The percentage is relative to credits, not price. The buyer pays `price` for `credits` worth of value, so the discount is the saving divided by what they receive. For the documented example, saving 199 over credits 1200 gives 19900 divided by 1200, which truncates to 16. Dividing by the price would give 19 and overstate the deal.

The arithmetic multiplies first and divides second, so small savings are not lost to integer division before scaling. `mSaving` is an int and `mCredits` is a long, so I keep the scale as a long constant of 100. The product is then computed in long and cannot overflow for any int saving. Because `setSaving` only ever writes when the price is positive, a stored positive saving is always below the credit count. The result therefore stays under 100 and the cast back to int is safe.

Negative and zero savings are the main edge cases. A bundle with credits 1000 and price 1200 stores a saving of -200 today. A negative "discount" is a surcharge, not a saving, so the percentage reports 0 there, and the yes-or-no answer reports false. The same holds for credits 500 and price 500, where the saving is exactly 0. A freshly constructed bundle with no credits or price keeps its default saving of 0 and also answers 0 and false. I also guard the division on `mCredits <= 0`. With the current setters a positive saving can remain after credits are set to a non-positive value, since `setSaving` then keeps the old saving, so the check is needed to avoid dividing by zero.

One case needs a sentence in the Javadoc: a tiny positive saving truncates to 0%. Credits 1200 and price 1199 give a saving of 1. The yes-or-no answer is true, but the percentage is 100 divided by 1200, which is 0. That is consistent with truncation elsewhere in the class. A caller deciding whether to show a discount badge should ask whether there is a saving, not whether the percentage is positive.

The stale-value behaviour of `setSaving` is unchanged. If an earlier call left a saving and a later call sets credits or price to a non-positive value, the old saving stays, and after a price change so does the percentage derived from it. That is existing behaviour, and the new getters simply follow it. I mention in the `setSaving` comment that the percentage is derived from this value, so the link is plain to the next reader.

Several other places need touching. The class header gains a line about the percentage. A long constant for the scale joins the fields. The two new getters go right after `getSaving`. The `toString` label is corrected to `mSaving`, with the percentage printed next to it. `writeToParcel` and the parcel constructor get short comments saying the percentage is derived and not parcelled. `getSaving`, `getPrice`, `getId`, both `fromApi` overloads and the parcel format all behave exactly as before, so the activity's current calls compile and show the same text. The only visible change for existing code is the `toString` wording.

For tests, I would pin down the documented example: after setting credits 1200 and price 1000.5, the percentage is 16 and the bundle has a saving. I would add credits 1000 with price 1200, which should give 0 and false, and the default bundle, which should also give 0 and false. Credits 1200 with price 1199 should give a saving of 1, a true answer and 0%. A parcel round trip should keep the same percentage. Finally, `fromApi` should give the same result when credits arrive before price, since the saving is only filled in once the price call lands.

With that in place the activity can switch its discount text to the percentage whenever the product wants it, and it can hide the line for bundles without a saving. That stays a separate, deliberate choice in the UI; the bundle only supplies the numbers.

@@ -2,7 +2,8 @@
  * Models a purchasable bundle of credits with an id, a price, a credit count and a derived saving,
  * and can be sent between Android components as a Parcelable. fromApi builds one bundle from a
  * JSON object, or a list from a JSON array through JsonHelper.loop. Each call to setCredits or
- * setPrice recomputes the saving from the current pair of values.
+ * setPrice recomputes the saving from the current pair of values. The saving can also be read as a
+ * whole percentage of the credit value, which is derived on demand and never parcelled.
  */
 package africa.roam.horizontal.objects;
 
@@ -21,6 +22,12 @@
     private float mPrice;
     private long mCredits;
     private int mSaving;
+
+    /**
+     * Scale used to turn the saving-to-credits ratio into a whole percentage. Kept as a long so the
+     * multiplication with an int saving cannot overflow.
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     public static final Creator<CreditBundle> CREATOR = new Creator<CreditBundle>() {
         @Override
@@ -50,6 +57,7 @@
     /**
      * Updates only when both values are positive; otherwise the previous saving, 0 by default, is
      * kept. Example: credits 1200 and price 1000.5 give 199.5, which truncates to 199.
+     * The saving percentage is not stored; getSavingPercent derives it from this value.
      */
     private void setSaving() {
         if (mCredits > 0 && mPrice > 0) {
@@ -76,6 +84,26 @@
         return mSaving;
     }
 
+    /**
+     * Whether buying this bundle gives more credits than it costs. A zero or negative saving, as
+     * when the price equals or exceeds the credits, counts as no saving.
+     */
+    public boolean hasSaving() {
+        return mSaving > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the credits received, truncated like the other values.
+     * Returns 0 when there is no saving or no credits. Example: a saving of 199 on 1200 credits
+     * gives 16. A very small saving can truncate to 0 while {@link #hasSaving()} is still true.
+     */
+    public int getSavingPercent() {
+        if (!hasSaving() || mCredits <= 0) {
+            return 0;
+        }
+        return (int) (mSaving * PERCENT_SCALE / mCredits);
+    }
+
     public void setCredits(long credits) {
         this.mCredits = credits;
         setSaving();
@@ -98,7 +126,8 @@
                 "mId=" + mId +
                 ", mPrice=" + mPrice +
                 ", mCredits=" + mCredits +
-                ", mSavingPercent=" + mSaving +
+                ", mSaving=" + mSaving +
+                ", savingPercent=" + getSavingPercent() +
                 '}';
     }
 
@@ -113,11 +142,13 @@
         dest.writeFloat(this.mPrice);
         dest.writeLong(this.mCredits);
         dest.writeInt(this.mSaving);
+        // The saving percentage is derived from mSaving and mCredits, so it is not written.
     }
 
     /**
      * Fields must be read in the same order and types as writeToParcel writes them (int, float,
-     * long, int). The saving is restored as stored, not recomputed.
+     * long, int). The saving is restored as stored, not recomputed, so the saving percentage
+     * derived from it matches the one reported before parcelling.
      */
     protected CreditBundle(Parcel in) {
         this.mId = in.readInt();
